The test-drive form forgets part of what the user has entered when the screen is recreated, for example after rotating the device or after the system reclaims the app while the photo picker is open. The typed name, phone and driver name come back, but the chosen car model, the card photo and the disclaimer agreement are gone. The start button then says the customer information is incomplete, even though the user filled everything in. These three choices should survive recreation like the text fields do. A saved photo whose file no longer exists, or a model that is no longer offered, should not come back.

The form holds three pieces of input outside any EditText. `chexing` holds the model chosen in the dialog. `cardPath`, together with `paths`, holds the photo picked for the card. The agreement box keeps its answer in the view's selected state. The click handler toggles that with `tvAgree.setSelected(!tvAgree.isSelected())`, and the start check reads it back with `isSelected()`. All three are plain fields, or view state that Android does not save. When the activity is recreated, the fields start over at `""` and an empty list. The model label and the card image fall back to what the layout declares, and the box comes back unselected.

The EditTexts behave differently. They have ids, so the framework normally restores their text by itself. That produces a confusing half-restored screen. Take someone who types a name, an 11-digit phone and a driver name, picks a model, picks a card photo at some path, ticks the box and then rotates the phone. Today the three text fields still show their values, but `chexing` is `""`. Pressing start hits the `chexing.equals("")` branch and shows "请完善客户信息". The model label looks unset, so the user can probably work out what happened there. The card has reverted to the placeholder as well, and the agreement has to be ticked again.

The photo picker makes this worse than rotation alone. `choicePhoto` leaves this activity for another screen. While that screen is open, the system is free to destroy our activity. When the user comes back, the same loss applies to whatever was chosen before the picker opened: the model and the agreement.

The fix is to save the values behind those three inputs in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. In `onCreate` the view binding and `init()`/`setData()` probably happen inside the base class's handling of `setContentView`. I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound and `setData` has filled `chexings` from the `ToolShowBean` records. The restore code needs both.

The bundle keys go into private constants next to the fields so the save and restore sides cannot drift apart. The saved values are `chexing`, `cardPath`, a copy of `paths` as an `ArrayList`, and the agreement as a boolean. `paths` is assigned straight from the picker's `imagePaths` and may be some other `List` implementation, so I copy it into a new `ArrayList` before calling `putStringArrayList`.

Restoring a value is more than assigning the field. The label text and colour, the card image and the close icon all have to match the field, or the screen will contradict what the start check sees. Today that display logic is written inline in two places. `onTakeSuccess` loads the file into `img_card` with Glide, sets `cardPath` and shows the close icon. The dialog callback sets the label text, recolours it with `R.color.textcolor2` and sets `chexing`. The close-icon case does the reverse for the card.

Rather than copy those lines a third time into the restore path, I move them into small private methods. `showChexing` covers the label and `chexing`. `showCard` covers the image, `cardPath` and the close icon. `clearCard` holds the four reset lines. The picker callback, the dialog callback and the close icon call these methods. So does the restore path. A restored screen is then built by exactly the same code as one the user built by hand, and their behaviour is unchanged.

Two edge cases decide what gets restored. The first is the card file. Picker libraries often return a compressed or cropped copy in a cache directory. Such a file can disappear while our process is gone. If `cardPath` came back pointing at a missing file, Glide would show nothing or an error. Worse, the start check would pass, and `TestDrivingMapActivity` would receive a `cardPath` extra pointing at nothing. So the card is restored only if the saved path is non-empty and `new File(saved).exists()`. Otherwise the card is cleared: placeholder image, close icon hidden, `cardPath` empty. The user is then asked for the photo again, as before.

The second edge case is the model. `chexings` is rebuilt from the database on every creation. A saved model that is no longer among the records should not come back. It could not be picked from the dialog, and sending it on as the `chexing` extra would be wrong. So I restore it only if it is non-empty and `chexings.contains(saved)`. An empty saved value also leaves the label alone, so the layout's prompt text stays. `setData` appends rather than replaces, so the list can hold duplicates. That does not affect `contains`.

The agreement is the simplest part: `tvAgree.setSelected(saved boolean)`, defaulting to false. The CheckBox probably restores its own checked state. The code never reads checked, though, only selected, and selected is what the start check uses. So selected is what has to come back.

Where the saved paths list is absent or null, I keep the fresh empty `paths` rather than assigning null. The `img_card` case passes `paths` to `choicePhoto`, and `clearCard` calls `paths.clear()`, so `paths` must never become null.

Taking the rotation example again: after the change, `chexing` comes back as the picked model, which is still among the records. The label shows it in `textcolor2`. The card image reloads from the still-existing file, with the close icon visible. The box is selected again. Pressing start passes every check, including the phone length check with 11 digits, and opens `TestDrivingMapActivity` with the same five extras as before. In a variant where the picked image was a temporary file that got deleted, the model and the agreement return, but the card shows the placeholder. Pressing start then gives "请完善客户信息" from the `cardPath` check, which is the honest result.

Nothing else moves. The validation order, the toast texts, the extras and their keys all stay as they are. The behaviour of a first launch is unchanged too, since `onRestoreInstanceState` is not called without saved state. `HomeFragment` still starts the activity by class, and the generated binding still routes clicks to `click`, whose signature is untouched. The existing comments still describe what happens, because the helpers do exactly what the inline lines did. I update the comment in `onTakeSuccess` so it mentions the helper, and extend the header to say the three choices survive recreation.

A test should pin these down with an instrumented recreate. Fill every field, pick a model and an existing image, select the agreement, recreate, then assert the label text, `cardPath`, the close icon's visibility and `isSelected()`. A second case deletes the image file before recreating and expects the placeholder and an empty `cardPath`. A third case saves a model name absent from the records and expects the label to stay at its default and `chexing` to stay empty.

@@ -4,7 +4,9 @@
  * preferences and builds the car-model list from every ToolShowBean record. The bound click
  * handler opens a choice dialog over that list to set chexing and starts photo picking.
  * onTakeSuccess records the picked image in cardPath. Both chexing and cardPath count as missing
- * while empty, and the close icon resets the card back to that state.
+ * while empty, and the close icon resets the card back to that state. The picked model, the card
+ * photo and the disclaimer agreement are saved with the instance state and put back when the
+ * activity is recreated, unless the photo file has gone or the model is no longer offered.
  */
 package com.melmelin.fute.activity.drive;
 
@@ -61,14 +63,18 @@
     List<String> chexings = new ArrayList<>();
     String cardPath = "";
 
+    // Keys under which the picks that no view keeps on its own are saved with the instance state.
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_AGREE = "state_agree";
+
     @Override
     public void onTakeSuccess(List<String> imagePaths) {
-        // Only the first returned path is shown and kept as cardPath. Making the close icon
-        // visible lets the user undo the choice.
+        // Only the first returned path is shown and kept as cardPath. showCard also makes the
+        // close icon visible, which lets the user undo the choice.
         paths = imagePaths;
-        Glide.with(this).load(new File(paths.get(0))).into(img_card);
-        cardPath = paths.get(0);
-        img_card_close.setVisibility(View.VISIBLE);
+        showCard(paths.get(0));
     }
 
     @Override
@@ -85,6 +91,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_driving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the model label, the card image and the selected
+        // state of the agreement box are not saved by their views, so the values behind them are.
+        outState.putString(STATE_CHEXING, chexing);
+        outState.putString(STATE_CARD_PATH, cardPath);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putBoolean(STATE_AGREE, tvAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the model list is filled by now.
+        restoreChexing(savedInstanceState.getString(STATE_CHEXING, ""));
+        restoreCard(savedInstanceState.getString(STATE_CARD_PATH, ""),
+                savedInstanceState.getStringArrayList(STATE_PATHS));
+        tvAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, false));
     }
 
     @Override
@@ -169,10 +196,7 @@
             case R.id.img_card_close:
                 // Clearing cardPath makes the start check treat the card as missing again, and the
                 // placeholder image is restored.
-                paths.clear();
-                cardPath = "";
-                img_card_close.setVisibility(View.GONE);
-                img_card.setImageResource(R.mipmap.update_drive);
+                clearCard();
                 break;
             case R.id.lin_chexing:
                 // The dialog callback stores the chosen name in chexing and recolours the label,
@@ -180,13 +204,52 @@
                 new ChioceListDialog(TestDrivingActivity.this, "请选择车型", chexings, new ChioceListDialog.ChioceListListner() {
                     @Override
                     public void onChioce(String s, int position) {
-                        text_chexing.setText(s);
-                        text_chexing.setTextColor(getResources().getColor(R.color.textcolor2));
-                        chexing = s;
+                        showChexing(s);
                     }
                 }).show();
                 break;
         }
     }
 
+    private void restoreChexing(String saved) {
+        // A model that is no longer among the stored records is dropped, so the start check asks
+        // for a model again instead of passing on one that cannot be chosen any more.
+        if (saved.equals("") || !chexings.contains(saved)) {
+            return;
+        }
+        showChexing(saved);
+    }
+
+    private void restoreCard(String saved, ArrayList<String> savedPaths) {
+        // The picked file may be a temporary copy that was cleaned up while the activity was gone;
+        // in that case the placeholder stays and cardPath remains empty.
+        if (saved.equals("") || !new File(saved).exists()) {
+            clearCard();
+            return;
+        }
+        if (savedPaths != null) {
+            paths = savedPaths;
+        }
+        showCard(saved);
+    }
+
+    private void showChexing(String s) {
+        text_chexing.setText(s);
+        text_chexing.setTextColor(getResources().getColor(R.color.textcolor2));
+        chexing = s;
+    }
+
+    private void showCard(String path) {
+        Glide.with(this).load(new File(path)).into(img_card);
+        cardPath = path;
+        img_card_close.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCard() {
+        paths.clear();
+        cardPath = "";
+        img_card_close.setVisibility(View.GONE);
+        img_card.setImageResource(R.mipmap.update_drive);
+    }
+
 }
